Consumers of the branch/ITV summary returned by the multi-profile service want to know quickly how many ITV channels a branch actually uses, and whether one particular ITV is used. Today they must walk the whole list of ITV entries and dig the used flag out of each nested map by its string key. Please expose a ready count of used ITVs, serialised as `usedItvCount`, next to the existing fields. Also offer a lookup by ITV JSON id that answers whether that ITV is listed and marked used. Existing fields and the shape of the per-ITV entries must stay as they are.

The DTO copies identity fields from BankIds and builds `itvList` in the constructor through `getItvUsedList`. That method asks ProfileUtil for the ITVs of the profile's system type and turns each one into a `SimpleEntry` keyed by its JSON id. The value is a one-element map built with `Map.of("used", ...)`. This shape is exact for serialisation, but it is awkward for anyone who wants a summary. To learn how many channels a branch uses, a consumer must iterate the entries, look up the literal key "used" in each inner map and count the trues. To check one ITV, they must search the list by key. The DTO already holds everything needed to answer both questions, so it should answer them itself.

I want two things. The first is an `int usedItvCount` field, computed once in the constructor from the finished `itvList`, with a getter so it appears in the JSON output beside the list. The second is a public `isItvUsed(String jsonId)` method that searches the list. Because it takes a parameter, Jackson and the schema generator do not treat it as a bean property, so it adds nothing to the serialised form. The count is a plain property because it is part of the summary that callers of `getBanksItvDto` receive.

I compute the count from `this.itvList` rather than from the profile's ItvList. The DTO's contract is that only ITVs returned for the system type are reported. A count taken from the whole profile list could include channels that the list itself leaves out, and the two numbers would disagree. Counting what was already built keeps them consistent by construction. It also means the count is final and immutable like every other field, which suits a class whose fields are all `private final`.

The string "used" now appears in three places: the map construction and the two new readers. A typo in any of them would silently give false. I therefore introduce a private static constant holding "used" and use it in `getItvUsedList` as well. The serialised key stays exactly "used", so nothing a client reads changes.

The counting helper is static and takes the list as an argument. It does not depend on instance state beyond what it is given, and that makes its role in the constructor obvious. It filters with `Boolean.TRUE.equals(...)` on the inner map value. `Map.of` already refuses a null value, so the inner value cannot be null in practice. The TRUE-equals form still reads clearly and cannot unbox a null. `isItvUsed` uses the same test after `findFirst` and falls back to false when no entry matches. This way, an ITV not listed for this system type reads as "not used" rather than throwing.

For the lookup, I compare with `e.getKey().equals(jsonId)`. The keys come from `getJsonId()` on the ITV descriptors and are probably always non-null. A null argument then simply matches nothing and yields false. If it turns out that some descriptor can have a null JSON id, this comparison would need to become null-safe, and that still has to be checked against the ITV model. The search is linear, but the list holds one entry per ITV of a single system type, so it is small. A map index would add a second field that mirrors the list and would not pay for itself.

Take an example. Suppose ProfileUtil yields three ITVs with JSON ids "itv1", "itv2" and "itv3", and the profile marks them true, false and true. Today the DTO's JSON has `itvList` with those three entries and nothing else about usage, and `toString` ends with the list. With the new code, `usedItvCount` is 2 and appears in the JSON, and `toString` ends with ", usedItvCount=2". `isItvUsed("itv1")` gives true, `isItvUsed("itv2")` gives false, and `isItvUsed("itv9")` gives false because no entry has that key.

For a system type whose ITV set is empty, `itvList` is an empty list. The count is then 0 and every lookup returns false. A profile in which some listed ITV has no used value still fails exactly as before: `Map.of` throws while the list is being built, before the count is computed. That behaviour is unchanged.

Beyond the field, constructor line, helpers and getter, the `toString` needs the new field so that the debug text still shows the full state. The existing constructor signature is untouched, so the `new BanksItvDto(ids, profiles.get(...))` call in MultiProfile compiles and behaves as before. The service interface's `List<BanksItvDto>` return type is unaffected. The only thing a client notices is the extra `usedItvCount` property in the response. The Schema description in Russian follows the convention of the other fields.

A test should build a DTO from a profile with mixed used flags and assert that `getUsedItvCount` equals the number of true flags among the listed ITVs only. It should check `isItvUsed` for a used id, an unused id and an id absent from the list. It should also confirm that each entry of `getItvList` still has a single key "used", so the serialised shape is pinned.

@@ -21,6 +21,11 @@
 
 @Schema(description = "Описание филила с ИТВ")
 public class BanksItvDto {
+
+    /**
+     * Key of the single flag held in each value map of itvList.
+     */
+    private static final String USED_KEY = "used";
 
     @Schema(description = "регистрационный номер организации")
     private final int regnum;
@@ -52,6 +57,13 @@
      */
     private final List<AbstractMap.SimpleEntry<String, Map<String, Boolean>>> itvList;
 
+    /**
+     * Number of entries in itvList whose used flag is true; only ITVs listed for the system type
+     * are counted.
+     */
+    @Schema(description = "количество используемых ИТВ")
+    private final int usedItvCount;
+
 
     /**
      * Both arguments are expected non-null; the asserts check this only when assertions are
@@ -71,6 +83,7 @@
         // gives the stored value, getSystemTuPar(SYSTU) the typed one.
         this.systemtu = profile.getBankSys().getSystemtu().getValue();
         this.itvList = getItvUsedList(profile.getBankSys().getSystemTuPar(BankSysPar.SYSTU), profile.getItvList());
+        this.usedItvCount = countUsed(this.itvList);
     }
 
 
@@ -83,8 +96,32 @@
         // left out.
         return ProfileUtil.getFoivItvBySystemTu(systemTu, true).stream()
                 .map(f -> new AbstractMap.SimpleEntry<>(f.getJsonId(),
-                        Map.of("used", itvList.getItvData(f).getUsed().getValue()))
+                        Map.of(USED_KEY, itvList.getItvData(f).getUsed().getValue()))
                 ).collect(Collectors.toList());
+    }
+
+
+    /**
+     * Counts the entries whose used flag is true. Entries are built by getItvUsedList, so each
+     * value map holds the used key.
+     */
+    private static int countUsed(List<AbstractMap.SimpleEntry<String, Map<String, Boolean>>> itvList) {
+        return (int) itvList.stream()
+                .filter(e -> Boolean.TRUE.equals(e.getValue().get(USED_KEY)))
+                .count();
+    }
+
+
+    /**
+     * Tells whether the ITV with the given JSON id is listed for this branch and marked as used.
+     * An id that is not listed for the branch's system type gives false.
+     */
+    public boolean isItvUsed(String jsonId) {
+        return itvList.stream()
+                .filter(e -> e.getKey().equals(jsonId))
+                .findFirst()
+                .map(e -> Boolean.TRUE.equals(e.getValue().get(USED_KEY)))
+                .orElse(false);
     }
 
 
@@ -120,6 +157,10 @@
         return itvList;
     }
 
+    public int getUsedItvCount() {
+        return usedItvCount;
+    }
+
 
     @Override
     public String toString() {
@@ -132,6 +173,7 @@
                 ", blocked=" + isBlocked() +
                 ", systemtu=" + getSystemtu() +
                 ", itvList=" + getItvList() +
+                ", usedItvCount=" + getUsedItvCount() +
                 ')';
     }
 
